When a test of the avatar_gallery channel fails, the message usually says only that some value was expected and null came instead, or that null cannot be cast. The error code that the channel answered with is lost, and in the API level test it is not clear which level failed. Failures should name the call being checked and show the whole reply. The fake media store should also report an unknown image id as a missing file that names the URI, as a content provider is meant to, not as a bare null failure. All existing checks must stay.

The tests look at one property of a reply at a time. A success is checked through `value` and an error through `code`, and the property that is not being checked never reaches the failure message. That is fine while everything passes. When something breaks, the property left out is usually the one that explains it.

The worst case is in `listThumbnailAndSelectReadTheLibrary`, which casts the thumbnail reply with `as ByteArray` and the select reply with `as String`. Suppose the thumbnail call answers with the error PHOTO_READ_FAILED. The reply's `value` is then probably null, so the cast throws a NullPointerException saying that null cannot be cast to a non-null type. Nothing in that message mentions PHOTO_READ_FAILED, although the reply holds it. I want the same input to fail with "thumbnail of image 9 gave no ByteArray", followed by `value=null` and `code=PHOTO_READ_FAILED`.

The plain comparisons lose the same information in the other direction. In `olderLevelsReadTheLibraryWithTheirOwnGrant`, assume that level 32 wrongly accepts the grant left over from the 33 pass and returns the list. Today the denial check reports that PHOTO_PERMISSION_DENIED was expected and null was found. The text would be identical on the 33 pass, and the line number is identical too, because both passes run the same loop body. With the new check the message starts with "list on API 32 before its grant" and shows `value=[7]`, so both the level and the wrong outcome can be read at once.

I see two ways to get there. One is to write a message string by hand at every assertion. That repeats the same interpolation of the reply in more than a dozen places, and one of them will sooner or later leave out a property. The other is a small set of private helpers in the test class, which build the message in one place. I choose the helpers and keep them private, because they serve only these tests.

The base is `describe`, which turns a reply into text with its `value`, `code`, `count` and `notImplemented`. All four properties are already read in this class, so I rely on nothing new in `Reply`. A byte array needs special treatment, because its default string form is only a type tag and a hash. For a `ByteArray` I therefore print the size, which at least tells an empty thumbnail from a plausible one.

`assertValue` and `assertCode` sit on top of `describe`. Each takes a short label for the call, the expected result and the reply, and compares exactly the property that is compared today. I deliberately do not make `assertValue` also require `code` to be null. That would be a stricter rule about how `Reply` records its outcomes, and I would have to check that class first. The description already shows a stray code whenever the value is wrong.

For the two casts I add `valueAs`, an inline function with a reified type parameter. It uses a safe cast and throws an AssertionError with the description when the value is null or of another type. This also changes the kind of failure: a wrong reply becomes a failed assertion, where today it is a NullPointerException or a ClassCastException that looks like a bug in the test itself. The type parameter is bounded by `Any`, so the function always returns a real value and the lines after it stay as simple as they are.

Two more places in the tests can fail on null without an explanation. `BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode, and the first use of `thumb.width` would then throw. I stop at the decode and report the number of bytes. The other place is `lastRequestedPermission`, which is probably null if the activity never asked for anything. `asked.requestCode` would then fail with no hint, so I throw an AssertionError there that includes the state of the pending reply.

The count checks in `requestIsAnsweredByThePermissionResult` gain from the same description. If the request is answered too early, the test currently says that 0 was expected and 1 was found. The useful question is what it was answered with, and `describe(first)` gives that. The check that a second permission result reaches nobody gets the same treatment. The expected counts remain 0 and 1.

The fake provider has its own version of the problem. `openFile` applies `!!` to the bytes it looks up, so a URI with an unknown id, say one ending in 404, raises a NullPointerException that names neither the URI nor the provider. `ContentProvider.openFile` declares FileNotFoundException for a missing file. Code that opens images may well catch an IOException and let a null failure through, so the fake can lead a caller down a path that a real provider would not.

I therefore throw FileNotFoundException with the URI in its message when no bytes are found. For the id ending in 404, the failure then reads "No image in FakeMediaStore for" followed by that URI. Ids that exist still go through the temp file and come back as a read-only descriptor. The comment that says an unknown id fails at the `!!` becomes false, so it has to change along with the code, and the exception needs an import.

I check whether this disturbs an existing case. The only unknown numeric id in `libraryErrors` is the select with 404, and its comment says that it is refused because the id has no image MIME type. That refusal probably happens before the file is opened, so the expected PHOTO_PERMISSION_DENIED should stand. The thumbnail call with the id "x" and the select without an id fail on the argument, most likely also before any file is opened.

I do not add a case for a thumbnail of an unknown id. It is tempting now that the fake behaves properly, but which code the channel gives there depends on how the activity orders its checks, and a guess should not be pinned as a requirement. That case can follow once the intended answer has been settled.

What the tests pin down stays the same: the status codes 0, 3, 1 and 4, the error codes, the list order 9, 8, 7, the 320 by 160 thumbnail and the not-implemented answer for "delete". To confirm the new messages, I would temporarily change one expected value and one expected code and read the output. No expectation is loosened, so a run that passes today should still pass.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 /** A MediaStore provider over an in-memory table of images: id, date added, JPEG bytes. */
 class FakeMediaStore : ContentProvider() {
@@ -56,8 +57,9 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The blob goes through a temp file because a ParcelFileDescriptor wraps a file; an
-        // unknown id fails at the !!.
-        val file = File.createTempFile("media", ".jpg").apply { writeBytes(bytes(uri)!!) }
+        // unknown id fails as ContentProvider.openFile declares, naming the URI.
+        val image = bytes(uri) ?: throw FileNotFoundException("No image in FakeMediaStore for $uri")
+        val file = File.createTempFile("media", ".jpg").apply { writeBytes(image) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     private fun bytes(uri: Uri): ByteArray? =
@@ -85,17 +87,43 @@
     private val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     private val gallery = "cardorder/avatar_gallery"
 
+    /**
+     * Everything a reply recorded, for failure messages: a missing value alone would hide the
+     * error code that came instead. Bytes are shown by their size.
+     */
+    private fun describe(reply: Reply): String {
+        val value = when (val raw = reply.value) {
+            is ByteArray -> "${raw.size} bytes"
+            else -> raw.toString()
+        }
+        return "value=$value, code=${reply.code}, count=${reply.count}, notImplemented=${reply.notImplemented}"
+    }
+
+    /** Checks the value of a reply; what names the call in the failure message. */
+    private fun assertValue(what: String, expected: Any?, reply: Reply) =
+        assertEquals("$what: ${describe(reply)}", expected, reply.value)
+
+    /** Checks the error code of a reply; what names the call in the failure message. */
+    private fun assertCode(what: String, expected: String, reply: Reply) =
+        assertEquals("$what: ${describe(reply)}", expected, reply.code)
+
+    /** The value of a reply as a T; a null or another type fails with the whole reply. */
+    private inline fun <reified T : Any> valueAs(what: String, reply: Reply): T =
+        reply.value as? T
+            ?: throw AssertionError("$what gave no ${T::class.simpleName}: ${describe(reply)}")
+
     @Test
     fun statusReportsTheGrant() {
         val activity = launch().get()
         // With no photo grant the status is 0; user-selected access alone gives 3.
-        assertEquals(0, activity.call(gallery, "status").value)
+        assertValue("status without a grant", 0, activity.call(gallery, "status"))
         shadowOf(app).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED)
-        assertEquals(3, activity.call(gallery, "status").value)
+        assertValue("status with selected photos", 3, activity.call(gallery, "status"))
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         // Full READ_MEDIA_IMAGES gives 1 even while the partial grant is still held.
-        assertEquals(1, activity.call(gallery, "status").value)
-        assertTrue(activity.call(gallery, "delete").notImplemented)
+        assertValue("status with the full grant", 1, activity.call(gallery, "status"))
+        val unknown = activity.call(gallery, "delete")
+        assertTrue("delete should not be implemented: ${describe(unknown)}", unknown.notImplemented)
     }
 
     @Test
@@ -104,20 +132,21 @@
         // The until lambda is true at once, so call returns without waiting and the reply stays
         // open.
         val first = activity.call(gallery, "request") { true }
-        assertEquals(0, first.count)
+        assertEquals("request answered before the result: ${describe(first)}", 0, first.count)
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("request asked for no permission: ${describe(first)}")
         assertEquals(MainActivity.PHOTO_PERMISSION_REQUEST_CODE, asked.requestCode)
         assertEquals(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED), asked.requestedPermissions.toList())
-        assertEquals("PHOTO_REQUEST_PENDING", activity.call(gallery, "request").code)
+        assertCode("second request while one is open", "PHOTO_REQUEST_PENDING", activity.call(gallery, "request"))
 
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         activity.onRequestPermissionsResult(6034, asked.requestedPermissions, intArrayOf(0, -1))
         // With READ_MEDIA_IMAGES granted, the held reply is expected to get 1, the same code
         // status gives for that grant.
-        assertEquals(1, first.value)
+        assertValue("request after the grant", 1, first)
         // The stored reply was taken: a second answer reaches nobody.
         activity.onRequestPermissionsResult(6034, asked.requestedPermissions, intArrayOf(0, -1))
-        assertEquals(1, first.count)
+        assertEquals("request after a second result: ${describe(first)}", 1, first.count)
     }
 
     @Test
@@ -125,13 +154,13 @@
         val activity = launch().get()
         val refused = activity.call(gallery, "request") { true }
         activity.onRequestPermissionsResult(6034, arrayOf(READ_MEDIA_IMAGES), intArrayOf(-1))
-        assertEquals(4, refused.value)
+        assertValue("request after a refusal", 4, refused)
 
         val controller = launch()
         val pending = controller.get().call(gallery, "request") { true }
         // Destroying the activity is expected to answer its still-pending request with an error.
         controller.pause().stop().destroy()
-        assertEquals("PHOTO_REQUEST_CANCELLED", pending.code)
+        assertCode("request open at destroy", "PHOTO_REQUEST_CANCELLED", pending)
     }
 
     @Test
@@ -145,33 +174,37 @@
         val activity = launch().get()
 
         val list = activity.call(gallery, "list")
-        assertEquals(listOf(9L, 8L, 7L), list.value)
+        assertValue("list with selected photos", listOf(9L, 8L, 7L), list)
         // Reply.thread records where success ran, and the list reply must come back on the main
         // thread.
         assertEquals(Looper.getMainLooper().thread, list.thread)
 
         // The id is an Int here and a Long for select, and both are expected to work.
-        val jpeg = activity.call(gallery, "thumbnail", mapOf("id" to 9)).value as ByteArray
+        val thumbnail = activity.call(gallery, "thumbnail", mapOf("id" to 9))
+        val jpeg = valueAs<ByteArray>("thumbnail of image 9", thumbnail)
         val thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            ?: throw AssertionError("thumbnail of image 9 does not decode: ${describe(thumbnail)}")
         // A JPEG of the 1280x640 image, scaled to fit within 320x320.
         assertEquals(0xFF.toByte(), jpeg[0])
         // Scaling 1280x640 to fit 320x320 shrinks it by 4, giving 320x160.
         assertEquals(listOf(320, 160), listOf(thumb.width, thumb.height))
 
-        val path = activity.call(gallery, "select", mapOf("id" to 7L)).value as String
+        val path = valueAs<String>("select of image 7", activity.call(gallery, "select", mapOf("id" to 7L)))
         assertArrayEquals(older, File(path).readBytes())
     }
 
     @Test
     fun libraryErrors() {
         val activity = launch().get()
-        assertEquals("PHOTO_PERMISSION_DENIED", activity.call(gallery, "list").code)
+        assertCode("list without a grant", "PHOTO_PERMISSION_DENIED", activity.call(gallery, "list"))
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         // A select without an id fails as a read error, not a permission error.
-        assertEquals("PHOTO_READ_FAILED", activity.call(gallery, "select").code)
+        assertCode("select without an id", "PHOTO_READ_FAILED", activity.call(gallery, "select"))
         // An id with no image behind it has no image MIME type: refused like a missing grant.
-        assertEquals("PHOTO_PERMISSION_DENIED", activity.call(gallery, "select", mapOf("id" to 404)).code)
-        assertEquals("PHOTO_READ_FAILED", activity.call(gallery, "thumbnail", mapOf("id" to "x")).code)
+        val missing = activity.call(gallery, "select", mapOf("id" to 404))
+        assertCode("select of an unknown id", "PHOTO_PERMISSION_DENIED", missing)
+        val malformed = activity.call(gallery, "thumbnail", mapOf("id" to "x"))
+        assertCode("thumbnail of a malformed id", "PHOTO_READ_FAILED", malformed)
     }
 
     @Test
@@ -184,9 +217,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
             // On the 32 pass READ_MEDIA_IMAGES is still granted from the 33 pass, so this denial
             // shows that grant no longer counts there.
-            assertEquals("PHOTO_PERMISSION_DENIED", activity.call(gallery, "list").code)
+            val denied = activity.call(gallery, "list")
+            assertCode("list on API $level before its grant", "PHOTO_PERMISSION_DENIED", denied)
             shadowOf(app).grantPermissions(permission)
-            assertEquals(listOf(7L), activity.call(gallery, "list").value)
+            assertValue("list on API $level with $permission", listOf(7L), activity.call(gallery, "list"))
         }
     }
 }
